When a contact card's details arrive, the request callback turns the complete response text into JSON right there, before anything reaches the caller's handler. The thread that delivers the callback, most likely the one drawing the screen, is held for as long as parsing takes, and that time grows with the size of the card. Make the callback return promptly however large the response is. Callers should still get the same success message carrying the same result object, and the cases that send no message today should stay silent. Successful responses should be forwarded in arrival order.

In onSuccess the present code does all of its work in place. It logs the response, builds a JSONObject from the full text, reads retCode, compares it with XConstants.RetCode and passes the nested result object to HandlerMessageUtils.sendSucMsg. Building the JSONObject is the expensive step, because it walks every character and allocates an object for every nested value, including everything under result. Its cost therefore follows the size of the card, and the whole of it is paid before the callback returns.

Which thread pays depends on the HTTP layer. Callback classes of this shape on Android usually deliver onSuccess on the main thread, so I take that as probable, though it still has to be checked in RequestCallBack. FriendCircleDetailView makes this request with its own activity and handler, so a pause here probably falls while that view is on screen. If delivery turns out to be on a worker already, the change costs one extra thread hop and gains little, but nothing breaks.

The outcome already travels through a Handler, and that makes the split natural. A Handler accepts messages from any thread and processes them on its own looper, so the receiving side need not know where the JSON was built. The message queue also hands the finished JSONObject safely from one thread to the other, and the worker does not touch it after sending. I am relying on sendSucMsg doing no more than filling in a message and sending it, which is probably so and worth a glance.

I prefer a single-threaded executor owned by this class to the alternatives. Starting a new Thread per response would pay creation cost each time and let a small later card overtake a large earlier one. A pool with several threads has the same ordering problem. The shared AsyncTask queue would put card details behind whatever else the application has scheduled there. One worker with a queue runs the responses in the order they are submitted, so successes reach the handler in the order they arrived. The price is one idle thread kept after the first use, which I accept for a single static instance.

Take a response whose retCode matches the constant and whose result is {"name":"A"}. Under the present lines the callback parses it, sends GET_DATA_SUC with that object and only then returns. Under the new lines the callback logs the text, queues it and returns; the worker then parses it and sends GET_DATA_SUC with an equal object. Now take the text "oops". Today the JSONObject constructor throws JSONException, the trace is printed and no message goes out. The new method catches the same exception, prints it and sends nothing, only on the worker.

The other quiet cases move over unchanged: a retCode that does not match sends nothing, and a matching one without a result object ends in the same catch. I keep responseInfo.result.toString() in the callback itself, so a null result still fails on the thread where it fails now and not somewhere less expected. The log line stays there as well, ahead of the parsing as before. One thing does shift: onFailure sends straight away, so a failure of one request can now reach the handler before the success of another request that is still being parsed.

The executor sits beside cardId as a static field. Enquery is probably also the object serialised into the request body, so the new field must not appear in that JSON. Gson leaves static fields out by default, and GsonUtils should be checked for any setting that overrides this.

A test should drive onSuccess with a matching response and wait for the handler to receive GET_DATA_SUC with the expected result object. It should also submit a large response followed by a small one and see them arrive in that order. Finally, malformed text, a different retCode and a missing result should each produce no message, and a good response sent afterwards should still get through, which shows that the worker survives bad input.

@@ -22,6 +22,8 @@
 import com.galrelin.ixdefen.views.FriendCircleDetailView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class Enquery {
+	
+	// Parses the responses away from the callback thread. A single worker keeps them in
+	// arrival order.
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	private String cardId;
 
@@ -46,6 +52,24 @@
 	}
 	
 	
+	private static void parseAndSend(String result, Handler mHandler) {
+		try {
+			JSONObject json = new JSONObject(result);
+			String RetCode = json.getString("retCode");
+			// Only a matching retCode sends a message. Any other retCode leaves the
+			// handler without one, and a missing result object throws into the catch
+			// below.
+			if(RetCode.equals(XConstants.RetCode)){
+				// The handler gets the unparsed result object and must read its fields
+				// itself.
+				HandlerMessageUtils.sendSucMsg(mHandler, FriendCircleDetailView.GET_DATA_SUC,json.getJSONObject("result"));
+			}
+		} catch (JSONException e) {
+			// Malformed JSON is only printed; no message reaches the handler.
+			e.printStackTrace();
+		}
+	}
+
 	public void getEnqueryInfo(final Context context,
 			int id, final Handler mHandler) {
 		RequestParams params = new RequestParams("utf-8");
@@ -63,25 +87,15 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 
-					JSONObject json;
-					XLog.LogOut("getContactCardDetail", responseInfo.result.toString());
-					try {
-						json = new JSONObject(responseInfo.result.toString());
-						String RetCode = json.getString("retCode");
-						// Only a matching retCode sends a message. Any other retCode leaves the
-						// handler without one, and a missing result object throws into the catch
-						// below.
-						if(RetCode.equals(XConstants.RetCode)){
-							// The handler gets the unparsed result object and must read its fields
-							// itself.
-							HandlerMessageUtils.sendSucMsg(mHandler, FriendCircleDetailView.GET_DATA_SUC,json.getJSONObject("result"));
+					final String result = responseInfo.result.toString();
+					XLog.LogOut("getContactCardDetail", result);
+					PARSE_EXECUTOR.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							parseAndSend(result, mHandler);
 						}
-							
-
-					} catch (JSONException e) {
-						// Malformed JSON is only printed; no message reaches the handler.
-						e.printStackTrace();
-					}
+					});
 
 				}
 
